An exchange result keeps hold of the very list of external system ids it was built from, so adding to, clearing or reusing that list afterwards silently changes a result that should be settled. Anyone reading the result can alter it the same way. The ids should stay exactly as they were at construction and be read-only afterwards, with an absent list still reported as absent.

The constructor takes `externalSystemIds` as an `ArrayList` and assigns that same reference to the field. For the strings and the `int` expiry this is harmless, because those values cannot change under the object. A list can. After construction the caller and the entity share one mutable collection, so the entity's contents depend on what everyone else does with it. Equality and hashing probably take this field into account too, in which case an instance held in a hash-based collection could stop being found after such a change.

Take a list holding two entries, A and B, passed to the constructor and then cleared by the code that built it. Under the present assignment the entity's `externalSystemIds` is empty as well, although it was created with two ids. With a copy taken at construction the entity still holds A and B in that order. The reverse direction matters as well: today `entity.externalSystemIds.add(c)` succeeds and also changes the caller's list, whereas afterwards it throws `UnsupportedOperationException` and both lists stay as they are.

Wrapping the incoming list with `Collections.unmodifiableList` alone is tempting but only half a fix: the wrapper is a view, so clearing the original would still empty the entity. Copying alone leaves the other half open, since a reader could still modify the field's list. I therefore do both, in a small private helper that keeps the constructor body a plain run of assignments. I leave the parameter as the raw `ArrayList`, because `ResponseMappers` constructs this entity directly and must keep compiling. The copy from a raw type needs an unchecked conversion, so the suppression sits on the helper only. I deliberately do not cast each element, as that would introduce a new failure point in the constructor.

Null needs care. The constructor's comment allows a null list, and turning it into an empty one would merge two states a consumer may tell apart, so the helper returns null for null. An empty input gives an empty read-only list. The copy is shallow: order and element references are kept, and the elements themselves are not cloned. `partners` needs nothing similar, because it is assigned from `EmptyList.INSTANCE` and never from an argument. The comment saying the other arguments are stored as given stops being true for this one, so it has to be reworded.

The one visible difference for consumers is that code modifying the list through the entity now fails. I expect none does so, but it is worth checking the places that read the field. A test should build an entity from a two-element list, clear the source and assert both elements remain in order. It should also assert that adding through the field throws, that null stays null, and that entities built from separate lists with the same elements still compare equal, since the read-only wrapper delegates list equality to its contents.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SsoExchangeEntity {
@@ -21,8 +22,9 @@
     public final List<SsoExternalSystemEntity> externalSystemIds;
 
     /**
-     * uuid, accessToken and refreshToken are checked non-null; the other arguments are stored as
-     * given, and externalSystemIds may be null.
+     * uuid, accessToken and refreshToken are checked non-null. externalSystemIds may be null and is
+     * otherwise copied, so later changes to the passed list do not reach this object. The other
+     * arguments are stored as given.
      */
     public SsoExchangeEntity(String uuid, String accessToken, String refreshToken, SsoProfileData ssoProfileEntity, SsoPaymentsEntity ssoPaymentsEntity, SsoLoyaltyEntity ssoLoyaltyEntity, SsoConsents ssoConsents, int expiresIn, ArrayList externalSystemIds) {
         List emptyList = EmptyList.INSTANCE;
@@ -40,7 +42,21 @@
         this.partners = emptyList;
         this.consents = ssoConsents;
         this.expiresIn = expiresIn;
-        this.externalSystemIds = externalSystemIds;
+        this.externalSystemIds = copyExternalSystemIds(externalSystemIds);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order. A null list stays null, so that
+     * a missing list and an empty one remain different values. The elements are not cloned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SsoExternalSystemEntity> copyExternalSystemIds(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, hence the copy beneath it.
+        List<SsoExternalSystemEntity> copy = new ArrayList<SsoExternalSystemEntity>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
